The results dialog's local-mode path can only copy the desktop download link to the clipboard and show a toast. A user who wants to send the link to another device, for example by messaging or emailing it to themselves, has to copy it and then paste it into some other app by hand. The dialog should also let a dedicated control hand the same download link straight to the system share sheet and then close. The existing copy behaviour, its toast and every other control should keep working exactly as they do today.

The listener sorts clicks by an integer `kind` that the dialog fixes when it builds each control. Kinds 0 and 1 run the optional `onComplete` callback and dismiss. Kinds 2 and 3 flip `isCloud` and call `refreshState`. Everything else goes to the `default` branch, which is the confirm action. In local mode that branch builds a `ClipData` labelled "mac_download" around the download URL and puts it on the clipboard. It then inflates `view_centered_toast`, writes the `recording_result_mac_link_copied` string into `toastText`, shows a short centred toast on the application context, and dismisses.

The clipboard is the only way the link leaves the dialog. The link points to a desktop download, and a phone user usually wants it on another machine. So the next step after copying is nearly always to open a messenger or mail app and paste it there. Android already has a standard way to hand text to any of those apps: an `ACTION_SEND` intent wrapped in a chooser. Offering that directly saves the detour and needs nothing the file doesn't already have. `Intent` is already imported and is already used to start `PricingActivity` from `getContext()`.

I want a new kind rather than a change to the confirm action. The confirm button's local behaviour is documented in the header and in a comment that says the local path always copies, toasts and closes. Switching that to a share sheet would change what existing users see. So I'm adding a kind with its own case ahead of `default`. To make the number readable from the dialog side I'm exposing it as a public constant, `KIND_SHARE_LINK`, with the value 5. That keeps it clear of the numbers the dialog probably wires today, which are likely 0 through 4, with 4 or something similar being confirm. I still have to check in the dialog which value the confirm control actually passes.

The share path and the copy path need the same URL. Writing the literal a second time invites drift, so I'm lifting it into a private constant next to the clip label "mac_download". The value is character for character the one the confirm branch uses now, so the clipboard contents don't change. I'm also pulling the clipboard write into a small `copyDownloadLink` method, so the confirm branch reads as copy, toast, dismiss.

The toast construction is the bulk of the local branch, and it's self-contained. I'm moving it into a `showCenteredToast(String)` helper that takes the message. The existing comment about the view and the application context goes with it, so it stays next to the code it describes. The body stays as it is: `LayoutInflater.from` on the dialog context, `view_centered_toast`, `toastText`, a `Toast` on `getApplicationContext()`, duration 0, gravity 17 at offset 0,0. Splitting it out changes nothing about how the toast looks. It only keeps the confirm branch short now that the class does more than one thing with the link.

The share helper builds an `ACTION_SEND` intent with type "text/plain" and the link as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a null title and starts it from `dialog.getContext()`. I'm using the chooser rather than starting the bare send intent so the user always gets the system picker, even if they once set a default app for plain text. A null title lets the platform use its own heading, so no new string resource is needed. Starting an activity from the dialog's context without `FLAG_ACTIVITY_NEW_TASK` matches how the pricing screen is already launched from the same context. That suggests the context is activity-backed, which is probably the case for a dialog shown from a screen.

After starting the chooser, the new case dismisses the dialog, the same way the copy path closes after its toast. The share sheet is its own activity, and returning to a dialog that has already done its job would only mean one more tap. I'm not showing a toast on the share path. The sheet itself is the feedback, and the existing "link copied" text would be wrong there.

The new case doesn't look at `isCloud`. The link only makes sense in local mode, so the control is probably shown only there by `refreshState`. Putting the check into the listener would mean inventing behaviour for a cloud-mode share tap that nothing asks for. The cloud branch of `default`, with its ordinal switch over submit, pricing and staying open, stays as it is. That includes the `NoWhenBranchMatchedException` for unknown ordinals.

Here is an example. Take a confirm control with kind 4 while `isCloud` is false. Today it copies "https://app.example/download" under the label "mac_download", shows the centred toast with the copied-link string, and dismisses. After the change it does the same, through `copyDownloadLink` and `showCenteredToast`, in the same order.

Now take kind 5 in local mode. Today it falls into `default` and behaves exactly like confirm. After the change it opens the system chooser with the link as plain text and dismisses without a toast. Kind 5 in cloud mode with a mode of ordinal 0 would today call `onSubmit` with the template id. After the change it opens the share sheet instead. Every kind 5 tap, in either mode, is a case a caller could notice, and it only matters if some control already passes 5, which I need to rule out in the dialog.

The other thing to update is the header comment. It lists the kinds and says any other kind confirms, which would become false once 5 has its own meaning. I'm adding a sentence for kind 5 before the "any other kind" sentence. The local-mode comments in the confirm branch stay true, because copy, toast and dismiss still happen in that order.

A test should pin down a few things. Kind 4 in local mode still leaves a plain-text clip labelled "mac_download" with the same URL and dismisses the dialog. Kind 5 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to that URL, then dismisses, and leaves the clipboard untouched. Kinds 0 to 3 keep calling `onComplete` or toggling `isCloud` and `refreshState` as before. A Robolectric test can read the started intent and the clipboard directly, which covers both paths without any real apps installed.

@@ -1,7 +1,8 @@
 /*
  * Click handling for ResummarizeDialog, one kind per control. Kinds 0 and 1 run the optional
  * onComplete callback and dismiss. Kinds 2 and 3 set isCloud to true or false and call
- * refreshState. Any other kind confirms. In cloud mode, confirming branches on the mode's ordinal
+ * refreshState. Kind 5 hands the download link to the system share sheet and dismisses. Any other
+ * kind confirms. In cloud mode, confirming branches on the mode's ordinal
  * to submit, open pricing, or stay open. In local mode, it copies a download link to the clipboard
  * and shows a custom toast.
  */
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultOptionsClickListener implements View.OnClickListener {
+    // Kind for the control that shares the download link through the system share sheet instead
+    // of copying it to the clipboard.
+    public static final int KIND_SHARE_LINK = 5;
+
+    private static final String DOWNLOAD_LINK_LABEL = "mac_download";
+    private static final String DOWNLOAD_LINK = "https://app.example/download";
+
     public final int kind;
     public final ResummarizeDialog dialog;
     public ResultOptionsClickListener(ResummarizeDialog resummarizeDialog, int i) {
@@ -60,6 +68,13 @@
                 dialog.refreshState();
                 return;
             }
+            case KIND_SHARE_LINK: {
+                // Sharing replaces the copy-and-toast path, so no toast is shown here; the share
+                // sheet itself is the feedback.
+                shareDownloadLink();
+                dialog.dismiss();
+                return;
+            }
             default: {
                 ResummarizeDialog resummarizeDialog = dialog;
                 boolean z = resummarizeDialog.isCloud;
@@ -92,20 +107,8 @@
                     return;
                 }
                 // Local mode: copy the Mac download link to the clipboard.
-                Object systemService = resummarizeDialog.getContext().getSystemService("clipboard");
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("mac_download", "https://app.example/download"));
-                // The toast inflates view_centered_toast and puts the copied-link message into its
-                // toastText view. It is built on the application context rather than the dialog's
-                // context.
-                Context context3 = resummarizeDialog.getContext();
-                String string = dialog.getContext().getString(R.string.recording_result_mac_link_copied);
-                View inflate = LayoutInflater.from(context3).inflate(R.layout.view_centered_toast, null);
-                ((TextView) inflate.findViewById(R.id.toastText)).setText(string);
-                Toast toast = new Toast(context3.getApplicationContext());
-                toast.setDuration(0);
-                toast.setView(inflate);
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                copyDownloadLink();
+                showCenteredToast(dialog.getContext().getString(R.string.recording_result_mac_link_copied));
                 // The local path always closes the dialog after copying the link and showing the
                 // toast.
                 dialog.dismiss();
@@ -113,4 +116,31 @@
             }
         }
     }
+
+    private void copyDownloadLink() {
+        Object systemService = dialog.getContext().getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(DOWNLOAD_LINK_LABEL, DOWNLOAD_LINK));
+    }
+
+    // Opens the system chooser with the download link as plain text, so it can be sent to another
+    // device through any installed app.
+    private void shareDownloadLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_LINK);
+        dialog.getContext().startActivity(Intent.createChooser(send, null));
+    }
+
+    // The toast inflates view_centered_toast and puts the message into its toastText view. It is
+    // built on the application context rather than the dialog's context.
+    private void showCenteredToast(String message) {
+        Context context = dialog.getContext();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null);
+        ((TextView) inflate.findViewById(R.id.toastText)).setText(message);
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setDuration(0);
+        toast.setView(inflate);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
 }
